After remove or filterByCurrency, persons whose accounts have all been filtered out stay in the model. getPersons still returns them, so the account picker dialogs can list people who have nothing to pick. A person with no remaining accounts should leave the model.

Both narrowing methods loop over personAccountMap.values() and hand each list to ListFilter.removeAll. They only ever shrink the lists and never look at the keys. The header comment says this openly: a person stays present even when left with no accounts. getAccountRows does not care, because an empty list yields no rows. getPersons does care. It returns the map's key set, so it still contains those persons. The dialogs take that set and then call remove(exAccountId) to drop the excluded account. They probably use the set to build person-level choices, and those can now point at someone with nothing to select.

Take a map {A: [a1 with curId 1], B: [b1 with curId 2]}. Today filterByCurrency(1) leaves A→[a1] and B→[]. getPersons gives {A, B}, while getAccountRows gives a single row for a1. After the fix the same call leaves only A→[a1], so getPersons gives {A} and the row list is unchanged. Likewise, remove on the only account a person holds now removes that person too.

I add a small private step that both methods run after their filtering loop. It gathers every key whose list is empty and then removes those keys from the map. I gather the keys first instead of removing while iterating, because removing inside the entrySet loop would throw ConcurrentModificationException. I also avoid Collection.removeIf, since the code already routes list filtering through ListFilter and probably targets older platform levels. The key set that getPersons returns is a live view of the map. So a caller that took the set before calling remove, as both dialogs do, also sees those persons disappear.

A person who starts out with an empty list, before any filtering, is also dropped on the first narrowing call. That matches the intent that only account holders remain. A null list already fails inside ListFilter.removeAll before the new step is reached, so nothing changes there. The header comment has to be rewritten, because its claim that keys are never touched becomes false. A test should filter by a currency that one person lacks and assert that getPersons no longer contains that person, while getAccountRows stays the same.

@@ -1,8 +1,8 @@
 /*
  * Maps each person to that person's accounts and supports narrowing the data in place. remove and
- * filterByCurrency hand each stored list to ListFilter.removeAll and never touch the keys, so a
- * person stays present even when left with no accounts. getAccountRows then flattens whatever
- * remains into person and account rows.
+ * filterByCurrency hand each stored list to ListFilter.removeAll and then drop every person whose
+ * list is left empty, so only persons that still hold accounts remain. getAccountRows then
+ * flattens whatever remains into person and account rows.
  */
 package com.meldeza.pf.data.models.main;
 
@@ -36,16 +36,28 @@
         for (List<Account> accounts : personAccountMap.values() ) {
             ListFilter.removeAll(accounts, account -> account.getId().equals(id));
         }
+        dropPersonsWithoutAccounts();
     }
 
     /**
-     * Simply filter data
+     * Simply filter data. Persons left without accounts are dropped.
      * @param curId currency id of the accounts to keep
      */
     public void filterByCurrency(int curId) {
         for (List<Account> accounts : personAccountMap.values() ) {
             ListFilter.removeAll(accounts, account -> account.getCurId() != curId);
         }
+        dropPersonsWithoutAccounts();
+    }
+
+    private void dropPersonsWithoutAccounts() {
+        List<Person> emptyPersons = new ArrayList<>();
+        for (Map.Entry<Person, List<Account>> entry : personAccountMap.entrySet() ) {
+            if (entry.getValue().isEmpty()) {
+                emptyPersons.add(entry.getKey());
+            }
+        }
+        personAccountMap.keySet().removeAll(emptyPersons);
     }
 
     /**
